The Submit New Receipt state carries each field's value and validation status, but it says nothing about the form as a whole. Whoever needs to know whether the form is untouched, fully filled in, in error or fit to send has to combine every value and status by hand, and can easily forget one. The state should answer these questions itself. A form with a missing value or photo, any validation error, or a unit number check still running must not count as fit to send. Existing fields, defaults and construction must keep working.

NewReceiptUIState is a flat snapshot: one value per form field, a few visibility flags and one NewReceiptUIValidatorStatus per field. Nothing in it describes the form as a whole. Code that wants to enable a submit button, or to decide whether leaving the screen would lose data, has to read seven text values, receiptImage, eight statuses and showUnitNumberValidationSpinner, and then combine them correctly.

The statuses alone are a misleading shortcut, and that is the main reason to do this in the state. All of them default to NoError, so a form that nobody has touched has no errors at all. A caller that checks only the statuses therefore treats a blank form as valid. The spinner is a second trap: while the unit number check is running, hasUnitNumberError may still hold NoError simply because the answer has not arrived. Completeness, absence of errors and no check in progress are three separate conditions, and readiness needs all three.

I want four answers: isFormEmpty, isFormComplete, hasValidationErrors and isReadyToSubmit. The first three are useful individually. An empty form can probably be left without a warning, and a complete form with errors calls for a different hint than an incomplete one. isReadyToSubmit is then just isFormComplete, no validation errors and no spinner, so the rule is stated once.

The alternative that the class itself suggests is to add more Boolean constructor parameters, like the existing show flags. I decide against that because each of these answers follows entirely from other properties. With stored flags, every copy call that changes a value would also have to recompute them, and one forgotten call would leave a snapshot that contradicts itself. Computed getters in the class body cannot drift. They also stay out of the primary constructor, so equality, copy and destructuring are unaffected. NewReceiptViewModel creates its initial state with NewReceiptUIState() and exposes it as a State, and both keep compiling and hold the same initial values.

A blank form shows the difference. Today NewReceiptUIState() offers eight NoError statuses and no overall verdict. With the getters, isFormEmpty is true, isFormComplete is false, hasValidationErrors is false and isReadyToSubmit is false. If I set only gallons to "42.5", isFormEmpty becomes false, while isFormComplete and isReadyToSubmit stay false because the other six text values are blank and receiptImage is null.

For the second example, take a form with all seven text values filled in, a receiptImage set and every status at NoError, but with showUnitNumberValidationSpinner true. Judged by its values and statuses alone, this form looks finished. The new isFormComplete is indeed true, but isReadyToSubmit is false until the spinner flag is cleared, and then it becomes true. If hasTotalCostError then changes to anything other than NoError, hasValidationErrors is true and isReadyToSubmit is false again.

I use isBlank rather than isEmpty, so a value made only of spaces counts as not entered in both isFormEmpty and isFormComplete. I do not parse gallons, pricePerUnit or totalCost, because they are documented as raw input and may contain formatting that a strict number parser would reject. Whether "abc" is an acceptable quantity remains a matter for the field's status. This means that isReadyToSubmit is only as good as the validation that has already run, so it is probably still sensible for the view model to validate once more on submit.

Two assumptions need checking. I treat every text field and the photo as required, which seems likely since each has its own validation status, but the submission rules should confirm it. I also treat every status other than NoError as an error, so if NewReceiptUIValidatorStatus has a neutral or pending value, hasValidationErrors would count it too. Separately, isFormEmpty looks at data and not at who entered it: a unit number filled in automatically makes the form non-empty, and its documentation says so.

The remaining risk is maintenance, because a ninth status could be added to the constructor and left out of the combined check. I keep the statuses in one private list and put a reminder beside the constructor parameters. Tests should pin down the default form, a form with one value only, a whitespace-only value and a complete form with a null receiptImage. They should also cover a complete form while the spinner is showing and, for each of the eight statuses in turn, that a value other than NoError blocks isReadyToSubmit.

@@ -16,14 +16,18 @@
  * - **Validation states** — one [NewReceiptUIValidatorStatus] per field; all default to
  *   [NewReceiptUIValidatorStatus.NoError].
  * - **Focus control** — [clearFieldFocus] signals the screen to remove focus from all form fields.
+ * - **Form-level status** — [isFormEmpty], [isFormComplete], [hasValidationErrors] and
+ *   [isReadyToSubmit] are computed from the fields above, so they always match the snapshot.
  *
- * Defaults represent a blank form ready for a fresh user input session.
+ * Defaults represent a blank form ready for a fresh user input session: it is empty and has no
+ * validation errors, but it is not ready to submit.
  *
  * @property unitNumber Selected unit number, or an empty string when not yet set.
  * @property showTelematicsTrailingIcon `true` when the telematics indicator icon should be shown
  *   in the Unit Number field.
  * @property showPaperDtrRequiredBox `true` when the paper-DTR-required notice should be displayed.
  * @property showUnitNumberValidationSpinner `true` while the unit number validation spinner should be shown.
+ *   The form is not ready to submit during that time.
  * @property stateOrProvince Selected state or province, or an empty string when not yet set.
  * @property showStateProvinceDialog `true` when the State/Province picker dialog is open.
  * @property fuelDate Fuel purchase date string, or an empty string when not yet entered.
@@ -33,7 +37,7 @@
  * @property pricePerUnit Raw string value of the Price Per Gallon field input.
  * @property totalCost Raw string value of the Total Cost field input.
  * @property receiptImage Receipt image for display and upload, or `null` when
- *   no photo has been selected yet.
+ *   no photo has been selected yet. The form is incomplete without it.
  * @property clearFieldFocus When `true`, the screen should clear focus from all form fields.
  * @property hasUnitNumberError Validation status for the Unit Number field.
  * @property hasStateOrProvinceError Validation status for the State/Province field.
@@ -65,7 +69,7 @@
 	val receiptImage: ImageBitmap? = null,
 	// Field focus control
 	val clearFieldFocus: Boolean = false,
-	// Validation states
+	// Validation states (list every one of them in validationStatuses below as well)
 	val hasUnitNumberError: NewReceiptUIValidatorStatus = NewReceiptUIValidatorStatus.NoError,
 	val hasStateOrProvinceError: NewReceiptUIValidatorStatus = NewReceiptUIValidatorStatus.NoError,
 	val hasFuelDateError: NewReceiptUIValidatorStatus = NewReceiptUIValidatorStatus.NoError,
@@ -74,4 +78,45 @@
 	val hasPricePerUnitError: NewReceiptUIValidatorStatus = NewReceiptUIValidatorStatus.NoError,
 	val hasTotalCostError: NewReceiptUIValidatorStatus = NewReceiptUIValidatorStatus.NoError,
 	val hasReceiptImageError: NewReceiptUIValidatorStatus = NewReceiptUIValidatorStatus.NoError,
-)
+) {
+	// The receipt image is required too, but it is not text and is checked separately
+	private val requiredTextFields: List<String>
+		get() = listOf(unitNumber, stateOrProvince, fuelDate, fuelType, gallons, pricePerUnit, totalCost)
+
+	private val validationStatuses: List<NewReceiptUIValidatorStatus>
+		get() = listOf(
+			hasUnitNumberError,
+			hasStateOrProvinceError,
+			hasFuelDateError,
+			hasFuelTypeError,
+			hasGallonsError,
+			hasPricePerUnitError,
+			hasTotalCostError,
+			hasReceiptImageError,
+		)
+
+	/**
+	 * `true` when every text field is blank and there is no receipt image. Values that were filled in
+	 * automatically count as data, just like values entered by the user.
+	 */
+	val isFormEmpty: Boolean
+		get() = requiredTextFields.all { it.isBlank() } && receiptImage == null
+
+	/**
+	 * `true` when every text field has a non-blank value and a receipt image is set. The values
+	 * themselves are not checked here; see [hasValidationErrors].
+	 */
+	val isFormComplete: Boolean
+		get() = requiredTextFields.none { it.isBlank() } && receiptImage != null
+
+	/** `true` when at least one field has a status other than [NewReceiptUIValidatorStatus.NoError]. */
+	val hasValidationErrors: Boolean
+		get() = validationStatuses.any { it != NewReceiptUIValidatorStatus.NoError }
+
+	/**
+	 * `true` when the form is complete, has no validation errors and is not waiting for the
+	 * unit number validation to finish.
+	 */
+	val isReadyToSubmit: Boolean
+		get() = isFormComplete && !hasValidationErrors && !showUnitNumberValidationSpinner
+}
